Ratios are saved with single-precision noise. A ratio of 0.1 goes into the database as 0.10000000149011612, and 0.7 goes in slightly below 0.7, so a query that compares either ratio column with a plain decimal can miss rows it should match, and anything that prints the stored number shows the stray digits.

Both ratios should be stored as the decimal number they stand for: 0.1 as 0.1, 0.7 as 0.7. Reading a stored ratio back as a float must still give exactly the float that was saved. Absent ratios stay NULL, whole-number ratios keep their current value, and rows already saved are not rewritten.

The two ratios are held as Float objects, while the statement takes doubles at indexes 13 and 14. The present code bridges that with Double.valueOf(number.floatValue()), which is a plain widening conversion. Widening is exact in the binary sense: the double holds precisely the value the float holds. The trouble is that the float itself is only the nearest single-precision neighbour of the number someone meant, and in a double that small error becomes visible.

The comment beside the first ratio already admits this, saying that 0.1f is stored as 0.10000000149011612 rather than 0.1. So the behaviour is known, but it is still wrong for a database column. SQL reads a literal such as 0.1 as the double nearest to 0.1, and the stored value is a different double. An equality test fails, and so does a test for at most 0.1, because the stored number lies slightly above it.

The error can fall on the other side too. 0.7f widens to about 0.699999988079071, so a filter asking for ratios of at least 0.7 drops a row whose ratio was set to exactly 0.7. I find that case the more convincing one, since a threshold comparison is a natural thing to write against a ratio, and nothing about the query looks suspicious when it goes wrong.

What I want in the column is the double that the ratio's decimal form denotes. Float.toString gives the digits that distinguish a float from its neighbours, so for 0.7f it gives "0.7", and Double.parseDouble turns that into the same double a literal 0.7 would be. This needs nothing outside the standard library.

I consider rounding the widened value to a fixed number of decimals instead. That would tidy 0.1 and 0.7 as well, but it needs a chosen precision, and any choice destroys information for small ratios: with six decimals, 0.00000012f would become 0. Going through the float's own digits avoids picking a number. Changing the fields to Double would be cleaner in principle, but they are public and the constructor takes Float, so that would push the problem onto other code and break the existing signature.

The conversion has to be safe for anyone who reads the column back and narrows it to a float, which is probably how the reading side works. With widening, that round trip is trivially exact. With the decimal route there are two roundings, first from decimal to double and then from double to float, and in principle a value extremely close to the midpoint between two floats could land on the wrong one. I do not want to argue that this never happens, so decimalValue narrows its own result and compares it with the input. If they differ, it returns the widened value, which is what is bound today.

Large whole numbers need separate thought. A float of 2147483648 is exact, yet Float.toString prints it as 2.14748365E9, which parses to 2147483650. The decimal route would therefore make an exact number slightly wrong. A ratio that size is unlikely, but the type allows it, and the remedy is simple: when the widened value equals Math.rint of itself, it is returned untouched. That also lets the common values 0 and 1 skip the string work altogether.

The special values fall out of the same checks. An infinity equals its own rint, so it comes back unchanged through the whole-number test. NaN equals nothing, so it passes that test, parses back to NaN, fails the narrowing comparison and is returned as the widened NaN. Negative zero counts as whole and keeps its sign. In each of these cases the double handed to bindDouble is the one handed over now.

Working two inputs through both versions makes the difference concrete. With ratioA at 0.7f, the present code binds about 0.699999988079071 at index 13, while the new code prints "0.7", parses 0.7, confirms that it narrows to 0.7f, and binds 0.7. With ratioB at 0.5f, the present code binds 0.5 at index 14, and the new code also binds 0.5, because the decimal form of that float is exact. A null in either field binds NULL before and after.

Some fractions that are exact in binary do shift a little. The float for two to the power of minus twenty widens to 9.5367431640625E-7, but its digits are 9.536743E-7, so that shorter number is what gets stored. I accept this: it still narrows to the same float, and treating such values differently would mean guessing which of two readings the user intended.

As for structure, the present code repeats the null test and the conversion for each ratio and shares one ratioValue variable between them, with a comment explaining why the sharing is harmless. Putting a longer conversion into both copies would invite them to drift apart. I move the null test and the bind into bindRatio, which takes the statement, the index and the ratio, and keep the arithmetic in decimalValue, which works on a primitive float. The shared variable disappears, and its comment goes with it.

The order of binds does not move: index 13 is still filled straight after index 12 and index 14 straight after that, with the parent value following. Both parameters are still bound through bindDouble, so the type of the stored value stays a double. The opening comment of the file speaks of a widened float, which would no longer be true, so it has to describe the decimal form instead, and the ratio fields deserve a short remark on how they are bound.

The consequence to be aware of is mixed data. Rows saved earlier keep their widened values until they are written again, so for a while one ratio may exist in two slightly different forms. An exact comparison against 0.1 will find new rows and not old ones, and any query that compares the column with a widened float parameter would see the reverse; whether such a query exists still has to be checked. Code that narrows to float sees no difference between the two forms. Rewriting old rows is a job for a migration and does not belong in a binder.

A test should use a recording statement and look at what arrives at indexes 13 and 14. It should pin 0.1f to 0.1 and 0.7f to 0.7, using a different value for each ratio so that a swap is caught, and check that null in one of them gives NULL there without affecting the other. It should also cover 2147483648f staying exact, and run a spread of floats, including Float.MIN_VALUE and Float.MAX_VALUE, asserting that every bound double narrows back to its input.

@@ -2,9 +2,12 @@
  * Binds the captured values of one row to a SqlPreparedStatement, filling parameter indexes 0
  * through 19 and returning Unit. Ints become longs and strings are bound as given. Each nullable
  * object (due, range, start, end, both ratios, parent) is bound as SQL NULL when absent. Otherwise
- * it is reduced to a number: ng6.a, UserIdValue.value, epoch days, a widened float, or
- * IntWrapper.value. HashCombiner.j fills indexes 16 and 18 and supplies the values bound at 17 and
- * 19.
+ * it is reduced to a number: ng6.a, UserIdValue.value, epoch days, the double nearest to a ratio's
+ * decimal form, or IntWrapper.value. HashCombiner.j fills indexes 16 and 18 and supplies the values
+ * bound at 17 and 19.
+ *
+ * Ratios are not simply widened: 0.1f is bound as 0.1, so the stored number compares as expected
+ * with decimal literals in SQL. Every bound ratio still narrows back to the float it came from.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     public final UserIdValue range;
     public final LocalDate start;
     public final LocalDate end;
+    // Both ratios are single precision but are bound as doubles by their decimal value; see
+    // decimalValue.
     public final Float ratioA;
     public final Float ratioB;
     public final IntWrapper parent;
@@ -61,6 +66,34 @@
         this.extraA = extraA;
         this.countB = countB;
         this.extraB = extraB;
+    }
+
+    /**
+     * Returns the double nearest to the decimal form of the given float.
+     *
+     * Widening keeps the float's exact binary value, which for most decimal fractions is not the
+     * double that SQL reads from the same literal: 0.7f widens to about 0.699999988079071 and so
+     * fails a test such as "at least 0.7". The result always narrows back to the given float; NaN
+     * stays NaN.
+     */
+    private static double decimalValue(float ratio) {
+        double widened = (double) ratio;
+        // Whole numbers are exact already, and the decimal form of a large one may not be:
+        // 2147483648f prints as 2.14748365E9. Infinities also return here.
+        if (widened == Math.rint(widened)) {
+            return widened;
+        }
+
+        // Float.toString gives the digits that tell this float from its neighbours, so 0.7f
+        // becomes "0.7" and parses to the double 0.7.
+        double decimal = Double.parseDouble(Float.toString(ratio));
+
+        // Parsing rounds to double and narrowing rounds again. If the two roundings ever miss the
+        // float we started from, keep the widened value. NaN ends here too, as it equals nothing.
+        if ((float) decimal != ratio) {
+            return widened;
+        }
+        return decimal;
     }
 
     @Override
@@ -122,27 +155,10 @@
         Long endDay = calendarDate2 != null ? Long.valueOf(calendarDate2.toEpochDays()) : null;
         localStatement.bindLong(12, endDay);
 
-        Number number = this.ratioA;
-        Double ratioValue;
-        if (number != null) {
-            // The Float is widened to double, so 0.1f is stored as 0.10000000149011612 rather than
-            // 0.1.
-            ratioValue = Double.valueOf(number.floatValue());
-        } else {
-            ratioValue = null;
-        }
-        // ratioValue is reused for ratioB below and is reassigned on both branches, so nothing
-        // carries over between the two ratios.
-        localStatement.bindDouble(13, ratioValue);
-
-        Number number2 = this.ratioB;
-
-        if (number2 != null) {
-            ratioValue = Double.valueOf(number2.floatValue());
-        } else {
-            ratioValue = null;
-        }
-        localStatement.bindDouble(14, ratioValue);
+        // Ratios are bound by their decimal value, so 0.1f is stored as 0.1 rather than
+        // 0.10000000149011612.
+        bindRatio(localStatement, 13, this.ratioA);
+        bindRatio(localStatement, 14, this.ratioB);
 
         IntWrapper wrapper = this.parent;
         // A null parent binds NULL at index 15.
@@ -157,4 +173,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Binds one ratio at the given index, as SQL NULL when it is absent. */
+    private static void bindRatio(SqlPreparedStatement statement, int index, Float ratio) {
+        Double ratioValue = null;
+        if (ratio != null) {
+            ratioValue = Double.valueOf(decimalValue(ratio.floatValue()));
+        }
+        statement.bindDouble(index, ratioValue);
+    }
 }
